Stopping the beacon monitor forgets every beacon still in range without recording that it left. The beacon log then shows ENTER events with no matching EXIT, and ContentManager is never told those beacons are gone. Callers that shut down monitoring should be able to ask for an EXIT to be logged and reported for each beacon still in range. Plain stop should keep its current silent behaviour.

Right now `stop()` sets `mStarted` to false and clears `mInRange`, and that is all it does. The only place that logs EXIT with `trackBeacon` and calls `ContentManager.exit` is `refresh()`, which removes entries older than the timeout. Once `stop()` has cleared the map, `refresh()` returns early because `mStarted` is false and the map is empty. So any beacon that was in range at the moment of stopping gets an ENTER and never an EXIT. Take beacon 11, detected at RSSI -60. After `onDetected(11, -60)` the log holds ENTER for 11 and ContentManager has had `enter(11)`. After `stop()` the entry is gone, and nothing is logged or reported. If monitoring starts again and 11 is seen, a second ENTER follows with no EXIT in between. Content that ContentManager tied to being inside that region probably stays active as well.

I don't want to change what `stop()` means. The SDK manager probably calls `stop()` both before a restart and on shutdown, and the class header documents the silent forgetting. So plain `stop()` stays as it is and delegates to a new `stop(boolean reportExit)`. When the flag is true, that overload logs EXIT and notifies ContentManager for every entry it drops. Existing callers compile unchanged and get the same result. A caller that wants a clean end of session opts in explicitly. I considered making `refresh()` handle this after stopping, but `refresh()` is written around the timeout, and its `mStarted` guard would have to be bent.

The EXIT logging in `refresh()` moves into a private helper, `trackExit`, which both paths use. That way the event type, the `(int)` cast of the stored RSSI and the `now / 1000` seconds conversion cannot drift apart. In the stopping path I first copy `mInRange` into a new `LinkedHashMap`, then clear the original, and only then log and notify. This keeps the same order as `refresh()`: remove first, then report. It also protects the loop if `ContentManager.exit` calls back into the monitor on the same thread. The lock is reentrant, and `onDetected` would just return false because `mStarted` is already false. Even so, the loop never walks a map that could change under it. The copy keeps insertion order, so EXIT events come out in the order the beacons entered.

A few edge cases. `stop(true)` on an empty map logs nothing. `stop(true)` when monitoring was never started also logs nothing, because nothing was recorded before `start()`. The EXIT time is the time of stopping, not the last sighting, which matches how `refresh()` stamps EXIT with `now`. With the new overload, beacon 11 from above gets EXIT with RSSI -60 at `now / 1000`, and ContentManager receives `exit(11)`.

The class header comment says that stop forgets entries without logging EXIT, so it needs a qualifier. A test should pin down four things: `stop()` still logs nothing, `stop(true)` logs exactly one EXIT per in-range beacon with its last RSSI, the map is empty afterwards, and a later `onDetected` after `start()` logs a fresh ENTER.

@@ -3,7 +3,8 @@
  * calls. onDetected stores a beacon's time and RSSI, and on the first sighting it logs ENTER and
  * notifies ContentManager. refresh drops entries not seen within a timeout and logs EXIT with the
  * last RSSI. Every method that touches the shared map is synchronized on the single instance.
- * Nothing is recorded before start, and stop forgets all entries without logging EXIT.
+ * Nothing is recorded before start, and stop forgets all entries without logging EXIT unless the
+ * caller asks for an EXIT to be logged and reported for each beacon still in range.
  */
 package monitor;
 
@@ -64,8 +65,33 @@
      * 【概要】 監視をやめ、領域内のビーコンを忘れる
      */
     public synchronized void stop() {
+        stop(false);
+    }
+
+    /**
+     * 【概要】 監視をやめ、領域内のビーコンを忘れる
+     * @param reportExit true なら領域内の各ビーコンについて「出た」をログに記録し、ContentManager に知らせる
+     */
+    public synchronized void stop(boolean reportExit) {
         mStarted = false;
+        // Copy first so the map is already empty while ContentManager.exit runs, as in refresh.
+        Map<Long, long[]> left = new LinkedHashMap<>(mInRange);
         mInRange.clear();
+        if (!reportExit || left.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (Map.Entry<Long, long[]> entry : left.entrySet()) {
+            trackExit(entry.getKey(), entry.getValue(), now);
+        }
+    }
+
+    /**
+     * 【概要】 領域から出たビーコンをログに記録し、ContentManager に知らせる
+     */
+    private void trackExit(long beaconId, long[] seen, long now) {
+        Analytics2.Companion.getInstance().trackBeacon(beaconId, BeaconEventType.EXIT, (int) seen[1], now / 1000);
+        ContentManager.companion.getInstance(mContext).exit(beaconId);
     }
 
     /**
@@ -106,8 +132,7 @@
                 // Removing through the iterator keeps the loop from failing on a modified map.
                 // ContentManager.exit runs while this monitor's lock is held.
                 it.remove();
-                Analytics2.Companion.getInstance().trackBeacon(entry.getKey(), BeaconEventType.EXIT, (int) entry.getValue()[1], now / 1000);
-                ContentManager.companion.getInstance(mContext).exit(entry.getKey());
+                trackExit(entry.getKey(), entry.getValue(), now);
             }
         }
     }
